The reference lookup helper in the refer serialization tests can only query the EXP refer code, so no test covers a lookup through the commonrefer endpoint for another code. The PRJ project values used elsewhere in these tests are never checked for their own cache keys, and neither is the way unknown ids under that code are handled. Lookups for other refer codes should be coverable too.

The private helper `referValues` builds the `/commonrefer/getrefervalueLst` URL with `referCode=EXP` written into the string. Only the ids are a URI variable, joined with commas. Because of that, every endpoint lookup in the class is an expense lookup. The first test pins the EXP behaviour well: the cache key is "EXP" plus the id, an unknown id gives no row and no cache entry. Yet the class also relies on PRJ values. `findReferData` is called with "EXP" and "PRJ", and the serialization tests expect p1 to resolve to PRJ-001 / Bridge. Nothing checks that a PRJ lookup through the endpoint uses the PRJ prefix for its cache key rather than EXP.

I want the refer code to be a choice of the caller. I will not change the signature of `referValues`, because all its current calls pass only ids through varargs, and a leading String parameter would be ambiguous with those ids. Instead I add a sibling helper that takes the refer code first and passes it as a second URI variable next to the ids. `referValues` then simply delegates with "EXP". Its behaviour stays exactly as it is: for ids b and a it still requests `referCode=EXP&valueIds=b,a`. `getForObject` expands the variables by position, so the order code then ids has to match the placeholders in the URL.

The new test follows the pattern of `serializesOneValueOfEachSource`. That test deletes "SUPs1" first so the value comes fresh from the platform data, and I do the same with "PRJp1" so the lookup cannot be served by an entry left over from another test. Looking up PRJ with p1 and p9 should then give one row named Bridge. The serialization test shows p9 is unknown and is only echoed there, so the endpoint probably returns no row for it, just as it does for "missing" under EXP.

After the lookup, the cache should hold "PRJp1" with name Bridge, and "PRJp9" should stay empty. That is the same rule the first test checks for EXP, applied to a second code. To show the code really selects the source, I also ask EXP for p1. That should give an empty array, because expense ids come from `create` and are not p1. "EXPp1" should stay unset as well. If the lookup ignored the refer code, or the key prefix were fixed to EXP, one of these assertions would catch it.

It is an assumption that the endpoint serves PRJ the way the serialization already resolves it, with the same Bridge name. The existing `findReferData` call with a PRJ entry makes this likely. Deleting the cache key only before the test, never after, matches how the supplier test treats "SUPs1", so nothing else needs restoring.

@@ -41,8 +41,16 @@
      * parameter.
      */
     private JSONArray referValues(String... ids) {
-        return JSONArray.parseArray(rest.getForObject("/commonrefer/getrefervalueLst?referCode=EXP&valueIds={ids}",
-                String.class, String.join(",", ids)));
+        return referValuesOf("EXP", ids);
+    }
+
+    /**
+     * Looks up reference values of the given refer code, with the ids joined into one
+     * comma-separated parameter.
+     */
+    private JSONArray referValuesOf(String referCode, String... ids) {
+        return JSONArray.parseArray(rest.getForObject("/commonrefer/getrefervalueLst?referCode={code}&valueIds={ids}",
+                String.class, referCode, String.join(",", ids)));
     }
 
     /**
@@ -85,6 +93,24 @@
         assertEquals(1, withMissing.size());
         assertEquals("New C", withMissing.getJSONObject(0).getString("name"));
         assertNull(redisTemplate.opsForValue().get("EXPmissing"));
+    }
+
+    @Test
+    void referValuesOfOtherCodesUseTheirOwnCacheKeys() {
+        // Clears any cached project so that p1 is read fresh from the platform data.
+        redisTemplate.delete("PRJp1");
+
+        // Project values are looked up by the PRJ code; the unknown p9 gives no row.
+        JSONArray projects = referValuesOf("PRJ", "p1", "p9");
+        assertEquals(1, projects.size());
+        assertEquals("Bridge", projects.getJSONObject(0).getString("name"));
+        // The value is cached under the PRJ code plus the id, and nothing is written for p9.
+        assertEquals("Bridge", ((Map<?, ?>) redisTemplate.opsForValue().get("PRJp1")).get("name"));
+        assertNull(redisTemplate.opsForValue().get("PRJp9"));
+
+        // The same id under the EXP code finds no expense and caches nothing.
+        assertEquals(0, referValues("p1").size());
+        assertNull(redisTemplate.opsForValue().get("EXPp1"));
     }
 
     @Test
